The screen helpers can only bring a screen up. Whatever they open arrives resumed, and a test has no supported way to send it to the background, bring it back, have the system reclaim and restore it, or close it. Bugs that show only at those moments, such as state lost on return or work that outlives a closed screen, therefore go untested. Let tests take any screen these helpers open through the rest of its life, including the main screen on its Me tab. Tests that only open and read screens must keep working unchanged.

Every screen a test gets from open or started comes out of one expression, Robolectric.buildActivity(type, intent).setup().get(). The setup call runs create, start, post-create, resume and visible, and get then hands back the bare activity. The object that ran those steps, Robolectric's ActivityController, is dropped at that point. That is the whole cause of the gap: the thing that can pause, stop, save and destroy the activity exists for the length of one line and nobody keeps it.

The Me tab has the same shape. It builds MainActivity, calls setup and get, clicks the bottom bar button, idles the main looper and returns only the fragment's view. A test holding that view can climb to its context at best, and a context cannot be moved through lifecycle callbacks the way the platform does it.

A test could build its own controller instead, but then it gives up what started does for it: taking the next intent the app queued and checking that its component is the expected class. It would have to repeat the ARouter navigation, the intent lookup and the assertion. I want the lifecycle steps to sit on top of that check.

Changing open and started to return a controller is out of the question. Existing tests call open with a path such as /app/AccountSecurityActivity, or with a Postcard that carries an object under vmData, and they expect an activity back. So I leave those signatures alone and add siblings: launch for the two forms of open, and launched for started. The old methods become the new ones followed by get, which keeps one place where a queued intent is turned into an activity.

The other option is to keep the returned activity as the handle and remember controllers in a static map keyed by activity. I reject it because a controller refers to its activity, so even a weak map would hold its entries, and the map could outlive a single test. Returning the controller makes ownership plain and needs no cleanup.

For an ordinary open, nothing moves. With /app/AccountSecurityActivity and AccountSecurityActivity.class, the present code navigates, takes the queued intent, compares class names, runs setup and returns the activity. The new code does the same steps in the same order, with get called one level further out. If the app started a different screen, the same assertEquals still fails before anything is built.

Going to the background is pause, stop and then saving instance state into a fresh Bundle. I put saving after stop because that is the order Android has used since API 28. I include saving at all because it is part of leaving on a real device, and it is what makes a fragment transaction committed too late fail. A helper that only paused and stopped would let that mistake through. It returns the Bundle, so a test can inspect what the screen chose to save.

Coming back is restart followed by resume on the same controller. The activity is the same object with its fields intact, so the saved Bundle is deliberately not given back to it; Android restores state only into a new instance. That makes background and foreground a pair for checking things like refresh on return or a connection reopened in onResume.

Rebuilding is the case I care about most. It sends the screen to the background, destroys it, and builds a new activity of the same class from the same intent with the saved Bundle. Reusing the intent matters because route parameters travel with it; for the Postcard route carrying vmData, the replacement sees the extras the first activity was started with. On first launch, setup without an argument gives onCreate a null state, whereas after a rebuild onCreate receives the Bundle that was filled on the way out.

I model reclaiming by the system, not rotation. A rotation also retains view models, and plain buildActivity does not carry those over, so calling this a rotation would be misleading. Reclaiming is the harsher case, since only saved state and the intent survive, and the comment says so. The Bundle stays in memory and is not written to a parcel, so a value that fails only when parcelled is still not caught. The app's process-wide objects also live on, as they do when only the activity is reclaimed.

Getting the class for the new activity needs an unchecked cast, because getClass on a T yields only a class of some Activity subtype. The alternative is to make each caller pass the class again, which invites a mismatch with the controller. The cast is safe here since the controllers these helpers return are built from exactly Class of T, and I keep the suppression on that single local variable. I also read the activity before destroying it, so nothing depends on what the controller offers afterwards.

Closing calls finish before pause, stop and destroy. Without finish, a screen that asks isFinishing in onPause or onDestroy to decide whether to release something would see the reclaimed case and not the closed one. All four steps idle the main looper at the end, so work posted during the transition has run before the test looks, in line with how the tab click is treated today.

There are limits on order. Rebuild and close both pause the screen, so they expect a screen that is in front; one already in the background should be brought forward first. I state that in the comments instead of tracking a state of my own next to the controller's. After a rebuild the old controller is finished with, and the caller carries on with the returned one. For the main screen the test has to read meFragment from the new activity, and whether the Me tab is still chosen there is exactly the sort of thing it can now ask.

Tests should pin a few points: that foreground keeps the same activity instance, that rebuild gives a different instance of the same class with the same intent extras and a non-null state in onCreate, and that close leaves the activity finishing and destroyed. A first practical use would probably be typing into a form field, rebuilding and checking that the text is still there. The existing calls to open need no change, and they double as the check that the plain path is intact.

@@ -1,7 +1,9 @@
 /*
  * Drives and inspects app screens under Robolectric. open and started pair an ARouter navigation
- * with building the activity its intent names, while texts and find walk a view tree depth-first
- * to read or locate text. The other helpers read the shadows for the latest dialog, toast and
+ * with building the activity its intent names. launch and launched do the same but return the
+ * controller, with which background, foreground, rebuild and close take the screen through the
+ * rest of its life. texts and find walk a view tree depth-first to read or locate text.
+ * The other helpers read the shadows for the latest dialog, toast and
  * started intent, and fake a web view's JavaScript bridge in both directions. Most of them idle
  * the main looper first, so posted work has run before they look.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +46,7 @@
 import java.util.Map;
 
 /**
- * Test helper: opening screens and what a screen shows.
+ * Test helper: opening screens, taking them through their lifecycle and what a screen shows.
  */
 public final class Views {
 
@@ -52,31 +56,50 @@
     }
 
     public static <T extends Activity> T open(Postcard route, Class<T> type) {
+        return launch(route, type).get();
+    }
+
+    /** Like open, but returns the controller, for tests that go on to background or close it. */
+    public static <T extends Activity> ActivityController<T> launch(String path, Class<T> type) {
+        return launch(ARouter.getInstance().build(path), type);
+    }
+
+    public static <T extends Activity> ActivityController<T> launch(Postcard route, Class<T> type) {
         // Under Robolectric, navigation only queues a start intent, so the activity must be built
         // from it here.
         route.navigation();
-        return started(type);
+        return launched(type);
     }
 
     /** Builds the activity the app started next, checked to be of type. */
     public static <T extends Activity> T started(Class<T> type) {
+        return launched(type).get();
+    }
+
+    /** Like started, but returns the controller. */
+    public static <T extends Activity> ActivityController<T> launched(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Throws if nothing was started and fails if another class was, so a wrong navigation
         // stops the test at this point.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup runs create, start, post-create, resume and visible, so the returned activity is
-        // fully laid out.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup runs create, start, post-create, resume and visible, so the controller's activity
+        // is fully laid out.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The Me tab's view, opened from the main screen's bottom bar. */
     public static View meTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_button_me).performClick();
+        return launchMeTab().get().meFragment.getView();
+    }
+
+    /** The controller of the main screen, with the Me tab chosen in its bottom bar. */
+    public static ActivityController<MainActivity> launchMeTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.rb_main_button_me).performClick();
         // Idles so the fragment transaction posted by the tab click has run before meFragment's
         // view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.meFragment.getView();
+        return main;
     }
 
     /** Opens the auto-exit chooser from the Me tab, picks the row showing text and confirms. */
@@ -91,6 +114,56 @@
         // Confirm must dismiss the chooser; a dialog that is still showing means the choice was
         // refused.
         assertFalse(chooser.isShowing());
+    }
+
+    /**
+     * Takes the screen off the display, as when the user switches to another app, and returns the
+     * state it saved.
+     */
+    public static Bundle background(ActivityController<?> screen) {
+        Bundle state = new Bundle();
+        // Saving follows stop, the order Android has used since API 28. It is part of leaving, so
+        // a fragment transaction committed too late fails here as it would on a device.
+        screen.pause().stop().saveInstanceState(state);
+        // Idles so work the screen posted on its way out has run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return state;
+    }
+
+    /** Brings a screen back after background: the same activity, with its fields intact. */
+    public static void foreground(ActivityController<?> screen) {
+        // The saved state is not handed back, because Android restores it only into a new
+        // activity. restart runs the start step as well.
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the screen with a new activity, as when Android reclaims it in the background and
+     * the user returns. Only the intent and the saved state carry over; fields and view models do
+     * not, so this is harsher than a rotation. The screen must be in front, and its old controller
+     * is of no use afterwards.
+     */
+    public static <T extends Activity> ActivityController<T> rebuild(ActivityController<T> screen) {
+        T activity = screen.get();
+        // Safe because the controller was built from exactly this class.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Bundle state = background(screen);
+        screen.destroy();
+        // The same intent again, so the new activity sees the route's parameters too.
+        ActivityController<T> rebuilt = Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
+    }
+
+    /** Closes a screen that is in front for good, through to its destruction. */
+    public static void close(ActivityController<?> screen) {
+        // finish comes first, so a screen that asks isFinishing can tell this from rebuild.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Idles so work that outlives the screen shows up before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The class name of the activity the app started next. */
